When someone searches the customer list, the rows give no hint of why a customer matched: the name and the follow-up text are always shown as plain text. We want a screen to be able to hand the list its current search keyword and have every occurrence marked in both texts, ignoring letter case. Changing or clearing the keyword should refresh rows already on display. The message shown for customers without follow-up text is not customer data and must never be marked. A screen that supplies no keyword should see exactly what it sees today.

Today convert passes item.getName() straight to title_tv, and content_tv gets either item.getFollow() or the follow_up_records_not string. Nothing in the adapter knows about a search, so a row that appears because of a word buried in its follow-up text looks the same as any other. The reader has to scan both lines to find the reason. The adapter is the only place that turns the bean's strings into what the text views display, so the marking belongs here and not in the bean or the screen.

I keep the keyword as adapter state with a setter, because the search applies to the whole list and not to one customer. Putting it on CustomerMainBean would mean writing the same value into every item. A constructor argument would not suit either: CustomerMainFragment creates its adapter once, in a field initializer with no arguments, and a keyword changes while the list lives. The no-argument constructor therefore stays, the keyword starts out empty, and that fragment gets plain text until it decides to pass something. Wiring up a search box is separate work on the screen's side.

The setter turns null into an empty string and trims the ends, since a stray space typed after a word would otherwise stop it matching at the end of a name. If the result equals the current keyword it returns early. Otherwise it calls notifyDataSetChanged, because any bound row may gain or lose a mark. That rebinds avatars and ratings too, which is more than strictly needed, but a keyword changes at typing speed at most and Glide probably serves the avatars from memory. A narrower refresh would need payload handling that I don't think earns its place yet. Like any adapter notification, the call has to come from the main thread.

For matching I use regionMatches with its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the offsets found in the lowered copy would point at the wrong characters in the displayed one. Comparing in place keeps every offset valid for the text being spanned. The keyword is also treated literally, so a dot or a bracket in it needs no escaping, as it would with a regular expression.

Take a customer named "Maria Marin" and the keyword "mar". At present the title is the bare string whatever was searched. With the new code the scan matches at 0 and continues at 3, matches again at 6 and continues at 9, then stops because 9 plus 3 exceeds the length of 11. The title shows the same characters with marks over 0 to 3 and 6 to 9. Each match gets its own BackgroundColorSpan, because setting one span object twice would only move it. Overlaps resolve to the left: "aa" in "aaa" marks 0 to 2 and nothing more.

The fallback string stays outside the highlighting, so a keyword that happens to occur in that message marks nothing. An empty keyword or an empty text returns the argument untouched, which means a null name reaches setText as null just as it does now. Because every bind sets both texts again, a recycled row cannot carry marks over from its previous customer. I mark the background and leave the text colour alone, so the mark shows whatever colour or weight the row layout gives the text, and a translucent amber keeps the letters readable.

Tests should pin down the two ranges in the "Maria Marin" case, the single mark for "aa" in "aaa", a keyword with surrounding spaces, and a keyword longer than the text, which yields no marks. They should also check that a customer with no follow-up text shows an unmarked message even when the keyword occurs in it, and that clearing the keyword brings back plain text. Setting the same keyword twice should notify observers only once.

@@ -2,12 +2,16 @@
  * Binds each CustomerMainBean to one row of item_customer_main. It loads the avatar URL into a
  * circular progress image and shows the name, the follow-up text or a fallback string, and the
  * score as a rating. The adapter's base class calls convert once per visible row, and rows are
- * recycled, so every field of the row is set again on each call.
+ * recycled, so every field of the row is set again on each call. When a search keyword is set,
+ * each occurrence of it in the name and the follow-up text is marked with a background colour.
  */
 package com.brarilor.ui.customer.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.widget.RatingBar;
 
 import androidx.annotation.Nullable;
@@ -26,8 +30,23 @@
 
 public class CustomerMainAdapter extends BaseQuickAdapter<CustomerMainBean, BaseViewHolder> {
 
+    // Translucent amber, so the text stays readable under the mark.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    private String mKeyword = "";
+
     public CustomerMainAdapter() {
         super(R.layout.item_customer_main);
+    }
+
+    // Sets the keyword to mark in every row. Null or a blank string turns the marking off.
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,8 +77,29 @@
 
         // TextUtils.isEmpty treats null and an empty string alike, so a bean with no follow-up
         // text shows the follow_up_records_not string instead of a blank line.
-        helper.setText(R.id.title_tv, item.getName())
-                .setText(R.id.content_tv, TextUtils.isEmpty(item.getFollow()) ? mContext.getString(R.string.follow_up_records_not) : item.getFollow());
+        // That string is not customer data, so the keyword is never marked in it.
+        helper.setText(R.id.title_tv, highlight(item.getName()))
+                .setText(R.id.content_tv, TextUtils.isEmpty(item.getFollow()) ? mContext.getString(R.string.follow_up_records_not) : highlight(item.getFollow()));
         ((RatingBar) helper.getView(R.id.ratingBar)).setRating(item.getScore());
     }
+
+    // Matches in place, ignoring case, so the offsets always fit the displayed text.
+    private CharSequence highlight(CharSequence text) {
+        if (mKeyword.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
